The ticket history list only lives in the adapter on rvList. When the view is torn down and made again, for example when the pager drops an off-screen page or the activity is recreated, the rows for the searched plate are gone and nothing asks for them again. A reply that arrives while the view is gone has nowhere to go. A reply for an older search can also arrive after the list was cleared and fill it anyway. The list should survive view recreation and saved state, and it should always match the latest search.

Today the fragment holds no state about what it is showing. callRequest hands the plate to doGetData, which calls getTicketInfoHistory with -1. That builds a map with plateNumber, shows the loader and enqueues the Retrofit call. When onResponse runs, onSetDataCallback builds a fresh LinearLayoutManager and BuyTicketAdapter and puts them on rvList. The only record of the result is that adapter. The plate string is not stored anywhere, and neither is the reply.

That is fragile in a pager. The outer search fragment reaches this page through instantiateItem on the pager adapter. It then calls clearData(true) or callRequest with the trimmed search text. The fragment instance can outlive its view. When the view is destroyed and recreated, onCreateView inflates an empty RecyclerView and binds it, but nothing refills it. The user swipes back to the page and finds a blank list, even though the search box still holds the plate.

The reverse timing is worse. rvList is bound by ButterKnife, and the unbinder is handed to the base class, which probably unbinds in onDestroyView, so rvList is probably null once the view is gone. If the reply lands in that window, onSetDataCallback calls rvList.setLayoutManager and fails. Even if it does not fail, the rows are attached to a view that will never be seen again.

A third gap is ordering. clearData sets the adapter to null immediately, but a call already in flight still completes. Its onResponse then puts rows back. The same goes for two searches in quick succession: whichever reply arrives last wins, not whichever search was made last.

Here is a concrete case with plate 29A12345. Today callRequest sends {plateNumber=29A12345}. If the page's view is recreated after the reply, the list is empty and stays empty. If the user clears the search box while the call is running, clearData empties the list, and then the reply for 29A12345 fills it again. The box is blank while the rows for the old plate show.

I want the fragment to remember four things. The first is the plate and status of the last request. The second is the last good reply for that plate. The third is a running request number. The fourth is whether the current request is still outstanding. Each request takes the next number, and clearData also raises it. Both callbacks compare their captured number with the current one and return early on a mismatch. That one counter handles both the clear-during-flight case and the two-searches-in-a-row case.

Cancelling the previous Call is the other approach the code suggests. It would need the Call kept in a field, and it still needs a check in the callback, because cancel races with delivery. The counter is simpler and does not depend on Retrofit's cancel semantics. Both callbacks still call hideLoading before the check, so each showLoading is still paired with a hide, as it is today.

For view recreation, onSetDataCallback keeps its null checks. It stores the reply whenever the list is non-null, and it touches rvList only when rvList is bound. The drawing part moves into a private helper that makes the layout manager and adapter. onCreateView calls that helper after binding when a reply is kept. If no reply is kept but a plate is, and no request is still running, onCreateView asks for the kept plate again with the kept status. The requestPending flag prevents a duplicate call when the view is recreated while the first request is still out. The running request will store its reply, and the new view will show it.

For saved state, I keep only the plate and the status in onSaveInstanceState, and I read them back in onCreate. BuyTicketModel is probably not Parcelable, and the rows can be fetched again cheaply, so I do not save the reply. After a process or configuration restore, lastResponse is null and lastQuery is set, so onCreateView issues the request again. The keys are new, so no existing saved data depends on them. The empty Bundle from newInstance stays as it is.

clearData becomes the reset point. It raises the request number, clears the pending flag, forgets the plate, status and reply, and then empties the adapter only if rvList is bound. This means a clear done while the view is gone also sticks: the recreated view shows nothing and asks for nothing. The refreshCustInfo argument is still unused, and the call from the search fragment still compiles.

getTicketInfoHistory records the plate and status before showing the loader. It drops any reply kept for an earlier plate and takes a new number. I forget the old reply there rather than on arrival of the new one. Otherwise a view recreated mid-request would show rows for the previous plate under the new search.

The class header comment currently says that calls touching rvList need the view to exist. That is no longer the whole story, so it has to describe the kept state and the dropping of stale replies. The onSetDataCallback comment and the clearData javadoc also need rewording.

Some edge cases remain. An HTTP error still reaches onResponse with a null body. onSetDataCallback ignores it, the pending flag clears, and no reply is kept. A later view recreation therefore retries the kept plate, which seems right. A network failure for a superseded request no longer shows the common error message, because that search has been replaced. This is a change a user could notice. The failure of the current request still shows it with argument 2. startRecord stays as it is.

A test should pin down several behaviours. First, a reply delivered while rvList is null is shown after onCreateView runs again. Second, clearData followed by a reply for the earlier call leaves the adapter null. Third, two callRequest calls whose replies arrive in reverse order show the second plate's rows. Fourth, recreating the view during a running request sends no second request. Fifth, a saved Bundle carries the plate and status and triggers one new request on restore.

@@ -3,7 +3,11 @@
  * to getTicketInfoHistory, which builds the query map, shows a loader and sends the request
  * through Retrofit on the CRM base URL. On a reply the loader is hidden and onSetDataCallback puts
  * the rows into a new BuyTicketAdapter on rvList. On failure a common error message is shown.
- * rvList is bound by ButterKnife in onCreateView, so calls that touch it need the view to exist.
+ * rvList is bound by ButterKnife in onCreateView. The last plate, its status and its reply are
+ * kept on the fragment, so a reply that comes while the view is gone is shown once the view is
+ * made again, and a view made again without a reply asks for the kept plate once more. The plate
+ * and status also go into the saved state. A reply to a request that a later search or clearData
+ * has replaced is dropped.
  */
 package com.ralvano.agency.ui.etc360.ticketInfo;
 
@@ -54,6 +58,19 @@
     VehicleListModel.ListData historyItem;
     private int startRecord = 0;
 
+    private static final String KEY_LAST_QUERY = "etc360_ticket_info_last_query";
+    private static final String KEY_LAST_STATUS = "etc360_ticket_info_last_status";
+
+    // The plate and status of the last request, or null and -1 after clearData.
+    private String lastQuery;
+    private int lastStatus = -1;
+    // The last reply with a list for lastQuery; null while none has come.
+    private BuyTicketModel lastResponse;
+    // Raised for every request and by clearData; a reply whose number is not current is dropped.
+    private int requestSerial = 0;
+    // True from the start of the current request until its reply or failure comes.
+    private boolean requestPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup block, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frm_etc_360_ticket_info, block, false);
@@ -61,7 +78,36 @@
         // returned unbinder is handed to the base class.
         setUnBinder(ButterKnife.bind(this, view));
 
+        // A view made again shows the kept reply, or asks for the kept plate again when no reply
+        // is kept and no request is still running.
+        if (lastResponse != null) {
+            showResult(lastResponse);
+        } else if (lastQuery != null && !requestPending) {
+            getTicketInfoHistory(lastStatus, lastQuery);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is made again from saved state only the plate and status are back;
+        // onCreateView then asks for them again.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            lastStatus = savedInstanceState.getInt(KEY_LAST_STATUS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply itself is not saved; it is asked for again from the plate.
+        if (lastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+            outState.putInt(KEY_LAST_STATUS, lastStatus);
+        }
     }
 
     @Override
@@ -70,10 +116,19 @@
     }
 
     /**
-     * Empties the list by removing its adapter; a later successful reply sets a new one.
+     * Empties the list by removing its adapter and forgets the kept plate and reply, so nothing is
+     * asked for or shown again when the view is made again; a reply to a request made before this
+     * call is dropped. A later successful reply sets a new adapter.
      */
     public void clearData(boolean refreshCustInfo) {
-        rvList.setAdapter(null);
+        requestSerial++;
+        requestPending = false;
+        lastQuery = null;
+        lastStatus = -1;
+        lastResponse = null;
+        if (rvList != null) {
+            rvList.setAdapter(null);
+        }
     }
 
     public ETC360TicketInfoFragment() {
@@ -96,16 +151,27 @@
 
     @Override
     public void onSetDataCallback(BuyTicketModel response) {
-        // The adapter is replaced by the plate's list, empty or not. A null reply keeps what is
-        // already shown.
+        // The plate's list, empty or not, becomes the kept reply and replaces the adapter when the
+        // view exists; without a view it is shown when the view is made again. A null reply leaves
+        // the rows on screen as they are.
         if (response != null && response.data!= null && response.data.listData != null) {
-            // A new layout manager and adapter are made on every reply, so earlier rows are
-            // replaced rather than appended to.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-            rvList.setLayoutManager(linearLayoutManager);
-            mResultAdapter = new BuyTicketAdapter(getActivity(), response.data.listData);
-            rvList.setAdapter(mResultAdapter);
-        }
+            lastResponse = response;
+            if (rvList != null) {
+                showResult(response);
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of a reply whose list is known to be non-null into a new adapter on rvList.
+     */
+    private void showResult(BuyTicketModel response) {
+        // A new layout manager and adapter are made on every reply, so earlier rows are
+        // replaced rather than appended to.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        rvList.setLayoutManager(linearLayoutManager);
+        mResultAdapter = new BuyTicketAdapter(getActivity(), response.data.listData);
+        rvList.setAdapter(mResultAdapter);
     }
 
 
@@ -130,6 +196,14 @@
         if (resType != -1) {
             param.put("status", resType);
         }
+
+        // The plate and status are kept for a view made again and for saved state, the reply of
+        // an earlier plate is forgotten, and this request gets the current number.
+        lastQuery = str;
+        lastStatus = resType;
+        lastResponse = null;
+        final int serial = ++requestSerial;
+        requestPending = true;
 
         // showLoading runs before the call and both callbacks call hideLoading, so the loader
         // closes on success and on failure.
@@ -144,6 +218,11 @@
             @Override
             public void onResponse(Call<BuyTicketModel> call, Response<BuyTicketModel> response) {
                 hideLoading();
+                // A reply to a request that a later search or clearData replaced is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 // An HTTP error status also lands here, not in onFailure, and then body() is null.
                 onSetDataCallback(response.body());
             }
@@ -151,6 +230,11 @@
             @Override
             public void onFailure(Call<BuyTicketModel> call, Throwable t) {
                 hideLoading();
+                // A failure of a replaced request shows no message.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 // onFailure covers network and parsing errors; showMessage gets the common error
                 // text with the argument 2.
                 showMessage(R.string.error_common, 2);
